The menu titles give no feedback when tapped. A title has no background, so pressing a tab in the horizontal strip or a cell in the grid changes nothing on screen until the listener reacts. The current item is also marked only by its text colour. That is easy to miss when the theme colour is close to the normal text colour, and accessibility services are not told which title is current.

Pressing a title should briefly tint it in the theme colour. The selected title should stand out by more than colour, and screen readers should report it as selected.

Today onCreateViewHolder builds a bare TextView. It sets gravity, size, a single line with an end ellipsis and 14dp side padding, and gives it layout params that depend on whether the RecyclerView uses a GridLayoutManager. It never sets a background. The click listener makes the view clickable, so the pressed state does change when a finger goes down, but nothing draws that state. onBindViewHolder sets only the text and the colour. A selected item gets mThemeColor and every other item gets mTextColor, which is read from bottom_bar_text_color. Weight and view state stay the same for every item.

The result is two gaps in what the user sees. The first is missing touch feedback. On a scrolling strip the user cannot tell whether a tap landed on a title or only nudged the list. The second is that the selection depends on colour alone. If a site's theme colour is close to the grey used for normal titles, the current tab is nearly invisible. TalkBack reads every title the same way because the view's selected state is never set.

For the pressed feedback I want a background that is transparent at rest and shows a light tint of the theme colour while pressed. Using the theme colour ties the feedback to the colour the selected title already uses, so it matches whatever site is wrapped. I will build it in code as a StateListDrawable with two ColorDrawable layers. A drawable resource is the obvious alternative, but a colour resource cannot follow a theme colour that only arrives at runtime in the constructor. The tint is computed once in the constructor from themeColor with a fixed alpha of 0x1F. For example, a theme colour of 0xFFE53935 gives a pressed colour of 0x1FE53935. That is about an eighth opaque, so the title text stays readable on top of it.

A drawable keeps its own state, so one instance cannot be shared by several views. If it were shared, pressing one tab would light up every tab using it. The small helper therefore makes a new StateListDrawable each time onCreateViewHolder asks for one. That is once per holder, not per bind, so recycling costs nothing extra. I also set an exit fade from the platform's short animation time, so the tint fades out instead of vanishing when the finger lifts. I use setBackgroundDrawable rather than setBackground because the latter needs API 16 and this support-library code probably targets older devices as well.

In the grid the params are MATCH_PARENT by 44dp, so the tint fills the whole cell. In the strip the params are WRAP_CONTENT by MATCH_PARENT, so the tint covers the title plus its 14dp padding on each side. That is the tab's touch area, which is the right thing to highlight.

For the selection, onBindViewHolder will also set the typeface, Typeface.DEFAULT_BOLD for a selected item and Typeface.DEFAULT otherwise, and will call setSelected with the item's flag. Both values are set in both branches for the same reason the existing comment gives for the colour: a recycled view must never keep the bold face or the selected state of the item it showed before. I will extend that comment to cover the weight and state instead of leaving it to speak only of colour. setSelected has no side effect on these views. TextView only uses the selected state to start a marquee, and the ellipsize mode here is END. The background's state list has no selected entry either, so selection does not tint the background. Only pressing does.

One edge case is width. In the horizontal strip a bold title is slightly wider than a normal one, so when the selection moves the tabs shift by a few pixels. Callers already have to call notifyDataSetChanged after flipping the flags, as the class comment says, and that rebinds and relayouts the strip, so the new widths are measured properly. In the grid the cells have a fixed width and nothing shifts. I prefer bold to a drawn underline indicator because an underline would need a custom view or a compound drawable that also has to follow the theme colour. Bold is one call.

Nothing about the public surface changes. The constructor signature, setOnItemClickListener and the click semantics stay as they are. BaseNaviActivity and KZTopMenuGrid keep constructing the adapter with a context, the menu list and a theme colour, and the click handler still reports holder.getAdapterPosition() and drops NO_POSITION taps. The file's header comment says the selected item is drawn in the theme colour. I will update it to mention bold and the pressed tint so it stays true.

The imports grow by Color, Typeface, ColorDrawable and StateListDrawable, all from the Android platform that the file already builds against.

A test should pin down a few things. Binding a selected item gives a view that is selected, bold and in mThemeColor. Rebinding the same holder to an unselected item clears all three. Two holders created in a row have different background instances. The background's pressed state resolves to the theme colour with alpha 0x1F, and its rest state resolves to transparent.

@@ -1,10 +1,15 @@
 /*
  * Menu titles for a RecyclerView: a horizontal strip of tabs, or the cells of a grid when the
- * layout manager is a GridLayoutManager. The selected item is drawn in the theme colour.
+ * layout manager is a GridLayoutManager. The selected item is drawn in bold in the theme colour,
+ * and a title shows a light tint of the theme colour behind it while it is pressed.
  */
 package com.sohu.kuaizhan.wrapper.navi.scrollable;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -37,6 +42,17 @@
      */
     private int mTextColor;
 
+    /**
+     * Alpha of the pressed tint, low enough that the title stays readable on top of it.
+     */
+    private static final int PRESSED_ALPHA = 0x1F;
+
+    /**
+     * Colour shown behind a title while it is pressed: the theme colour made mostly transparent,
+     * so the feedback matches the colour of the selected title.
+     */
+    private int mPressedColor;
+
     private OnItemClickListener mListener;
 
     public KZRecycleViewAdapter(Context context, List<MenuItem> menuItems, int themeColor) {
@@ -44,6 +60,8 @@
         mMenuItems = menuItems;
         mThemeColor = themeColor;
         mTextColor = context.getResources().getColor(R.color.bottom_bar_text_color);
+        mPressedColor = Color.argb(PRESSED_ALPHA, Color.red(themeColor), Color.green(themeColor),
+            Color.blue(themeColor));
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -63,6 +81,8 @@
         // Only side padding of 14dp is set, because the layout params below fix the height.
         int padding = DisplayUtil.dip2px(mContext, 14);
         textView.setPadding(padding, 0, padding, 0);
+        // Each view gets its own background, since a drawable's pressed state cannot be shared.
+        textView.setBackgroundDrawable(createItemBackground());
         // 网格中每格填满一列, 横向列表中按文字宽度排列
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -92,15 +112,31 @@
         MenuItem item = mMenuItems.get(position);
         // A null title and an empty title both show as an empty string.
         holder.mTitle.setText(TextUtils.isEmpty(item.title) ? "" : item.title);
-        // The colour is set on every bind, in both cases, so a recycled view never keeps the
-        // colour of the item it showed before.
+        // The colour, weight and selected state are set on every bind, in both cases, so a
+        // recycled view never keeps the look of the item it showed before. The selected state
+        // also lets accessibility services announce which title is current.
         holder.mTitle.setTextColor(item.selected ? mThemeColor : mTextColor);
+        holder.mTitle.setTypeface(item.selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        holder.mTitle.setSelected(item.selected);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so onBindViewHolder is never asked for a position.
         return mMenuItems == null ? 0 : mMenuItems.size();
+    }
+
+    /**
+     * Builds the background of one title: a tint of the theme colour while pressed and nothing
+     * otherwise. A new drawable is made for every view because drawables keep their own state.
+     */
+    private StateListDrawable createItemBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(mPressedColor));
+        background.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+        background.setExitFadeDuration(
+            mContext.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        return background;
     }
 
     /**
